The reporting interval is not picked up when a device config's "values" object holds other settings but no interval, or is missing, even though "updatedValues" supplies one. The panel should then show the interval from "updatedValues". An interval in "values" must still take precedence.

The present code decides where to read the interval by checking whether "values" is empty. Only when values.length() is 0 does it turn to "updatedValues"; otherwise it calls getInt("interval") on "values" directly. But a non-empty object does not necessarily contain an interval. If "values" carries only other settings, getInt throws a JSONException, and the assignment to fragment.reportFrequency and the update of frequencyText are both skipped. An entry without any "values" object fails even earlier, at getJSONObject("values"), although "updatedValues" may hold exactly what is needed.

The question that matters is whether "values" contains "interval", so I test for that key instead of the object's length. I read "values" with optJSONObject, so that an absent or non-object "values" also leads to "updatedValues" instead of an exception. I considered preferring "updatedValues" whenever it exists, but that would change the result for entries that carry both intervals, and nothing in this code suggests that it should win. With a single source object chosen first, there is one getInt call and the inner values variable no longer shadows the outer one.

Take an entry with "values" {"mode": 1} and "updatedValues" {"interval": 60}. Today getInt("interval") throws and 60 is never used; afterwards reportFrequency becomes 60 and the formatted text follows from it. With "values" {} and the same "updatedValues", the result is 60 both before and after. With "values" {"interval": 300}, it stays 300 whatever "updatedValues" says.

An entry with no interval in either object still raises a JSONException, as does one whose "values" has an "interval" that is not a number, because has only checks that the key is present. I leave both cases alone, since they are genuinely malformed. Tests should pin down the three examples above, an entry with no "values" at all, and an entry with no interval anywhere. The header comment should also name both objects and their order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a device-config request and copies the reporting interval into the
  * DeviceInfoFragment. It walks each config entry, keeps those with no actionId or an actionId
- * matching the device brand, reads "interval", shows it as formatted text and hides the spinner.
+ * matching the device brand, reads "interval" from "values" or else from "updatedValues", shows
+ * it as formatted text and hides the spinner.
  * If the request failed, nothing changes.
  */
 package se.jalbemex.wehunt.map.dogpanel
@@ -32,16 +33,16 @@
                     val config = response.getJSONObject(i)
                     // Configs without an actionId apply regardless of the device brand
                     if (!config.has("actionId") || config.getString("actionId") == Utils.getActionId(device.brand)) {
-                        val values = config.getJSONObject("values")
-                        // An empty "values" object, e.g. {}, makes the code read the interval from
-                        // "updatedValues" instead, e.g. {"interval": 60} sets 60.
-                        if (values.length() == 0) {
-                            val values = config.getJSONObject("updatedValues")
-                            fragment.reportFrequency = values.getInt("interval")
+                        // "values" may be absent, empty or hold only other settings. The interval is
+                        // then read from "updatedValues" instead, e.g. {"interval": 60} sets 60.
+                        val values = config.optJSONObject("values")
+                        val source = if (values != null && values.has("interval")) {
+                            values
                         }
                         else {
-                            fragment.reportFrequency = values.getInt("interval")
+                            config.getJSONObject("updatedValues")
                         }
+                        fragment.reportFrequency = source.getInt("interval")
                         val textView = fragment.frequencyText
                         textView?.text = FormattingHelper.getTimeFromSecondsTrail(fragment.reportFrequency)
                         val spinner = fragment.reportSpinner
